The score counts in MyScoreInfoBean.DataDTO are doubles, and the class leaves every screen to work out how to show them. Printed directly, a score of 120 reads "120.0" and a very large one falls into exponent notation, while a cast to int silently drops a fraction. Please let DataDTO itself supply display-ready text for the free-view count, the worker-view count, the share reward and the user's score: whole values without a decimal part, fractional values kept, never an exponent. The existing numeric accessors must keep working exactly as they do now.

DataDTO keeps its counts in primitive double fields, and the comment above them says outright that a caller showing whole numbers must round or cast them. The bean therefore knows about the awkwardness and passes it on. The numbers are things like how many entries can be viewed for free or how many points sharing earns, which are naturally whole, yet the type makes each one print with a decimal tail unless somebody remembers to deal with it.

The ways to get this wrong are easy to see. With userScore at 120.0, String.valueOf gives "120.0", which looks odd for a number of points. At 12345678.0 it gives "1.2345678E7", because Java switches to exponent form from ten million upwards. Casting to int cures both but turns 12.5 into 12, so a balance with a fraction would be understated with no sign that anything was lost. Each caller has to choose between these, and two screens can easily choose differently.

MyIntegralActivity reads getUserScore into a double, and SuccessfulOrderActivity reads both getFreeSeeNum and getUserScore. Those numeric reads have to stay as they are, since the values are probably compared or calculated with as well as shown. That rules out changing the field types or the return types of the getters. A change to int or long would also decide that the server never sends a fraction, and nothing in this class supports that. So I add text accessors next to the numeric ones and leave the stored values alone.

I name them freeSeeNumText, workerSeeNumText, shareScoreNumText and userScoreText, deliberately without a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a getUserScoreText could then turn up as an extra key if the object were ever written back out. Methods without the prefix avoid that question under the usual bean conventions, and because no field is added, a field-based mapper sees nothing new either.

All four go through one private helper, toCountText, so the rule exists once. When the value equals its own long cast it returns the long as text; otherwise it goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. With that, 120.0 becomes "120", 12345678.0 becomes "12345678" and 12.5 stays "12.5". I prefer this to DecimalFormat, which by default follows the device locale for its separators and would need a pattern that fixes the number of decimals, and so would round.

Zero deserves a thought, because an unset count reads 0.0. It equals its long cast, so it comes out as "0", and negative zero does too, without a stray sign. Taking whole values through the long branch also means BigDecimal never has to strip a zero, something older runtimes did not reduce properly. Small fractions are covered by the other branch: 0.0001 prints as "0.0001", where Double's own text is "1.0E-4".

I do not round. If a value arrives with floating-point residue, such as 0.30000000000000004, the text shows it in full; hiding it would mean choosing a precision that this class has no basis for. NaN and the infinities fail the long comparison and make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no literal for them, so I accept that rather than invent a text for a score that makes no sense. The comment above the fields also has to change, since callers no longer need to round or cast for display; it should point to the text methods and still say that unset counts read 0.0.

A test should set each of the four counts to a different value and check that each text method reports its own field, because a mix-up between four near-identical methods is the likeliest slip. It should also pin "0" for a fresh DataDTO, "120" for 120.0, "12.5" for 12.5 and "12345678" for 12345678.0, and confirm that getUserScore still returns the exact double that was set. Moving the screens over to the new texts is separate work, and how each one prints its numbers today still has to be checked there.

@@ -5,6 +5,8 @@
  * while the fields are primitive, so null handling differs between the getters and the setters.
  */
 package com.fendeza.ddyj.model;
+
+import java.math.BigDecimal;
 
 //积分信息实体类
 public class MyScoreInfoBean {
@@ -65,8 +67,8 @@
     public static class DataDTO {
 
         /**
-         * Counts are stored as doubles, so a caller showing whole numbers must round or cast them;
-         * unset counts read 0.0.
+         * Counts are stored as doubles and unset counts read 0.0. To show one on screen, use its
+         * text method (such as userScoreText) instead of rounding or casting the number.
          */
         private double freeSeeNum; //可免费查看的个数
         private double workerSeeNum;//可看的工人个数
@@ -119,6 +121,34 @@
             return workerSeeNum;
         }
 
+        /**
+         * Display text of freeSeeNum, without a decimal part when the count is whole.
+         */
+        public String freeSeeNumText() {
+            return toCountText(freeSeeNum);
+        }
+
+        /**
+         * Display text of workerSeeNum, without a decimal part when the count is whole.
+         */
+        public String workerSeeNumText() {
+            return toCountText(workerSeeNum);
+        }
+
+        /**
+         * Display text of shareScoreNum, without a decimal part when the score is whole.
+         */
+        public String shareScoreNumText() {
+            return toCountText(shareScoreNum);
+        }
+
+        /**
+         * Display text of userScore, without a decimal part when the score is whole.
+         */
+        public String userScoreText() {
+            return toCountText(userScore);
+        }
+
         public void setFreeSeeNum(double freeSeeNum) {
             this.freeSeeNum = freeSeeNum;
         }
@@ -154,5 +184,16 @@
         public void setWorkerSeeNum(double workerSeeNum) {
             this.workerSeeNum = workerSeeNum;
         }
+
+        /**
+         * Whole values lose the ".0", fractions are kept unrounded, and exponent notation is never
+         * used.
+         */
+        private static String toCountText(double value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
